The provider lookups on MultiPathTransportModeGroup (containTransportMode, getInfoTransportMode and getProviderLabel) only match a name spelled with exactly the same letter case. A caller holding "BUS" is told that a group offering "bus" does not contain it, and gets no info or label either. Callers should be able to ask, per call, for a lookup that disregards letter case, consistently across all three functions. A provider whose name matches exactly must still win over one that differs only in case. Lookups that do not ask for this must keep their present results, from Kotlin and from Java.

The three lookups on this class all answer questions about a provider identified by name, and all of them compare with ==. containTransportMode loops over possibleTransportProviders and returns true at the first it.name == transportMode. getInfoTransportMode and getProviderLabel each run their own find with the same comparison, then read info or label from the result. In Kotlin, == on strings is case-sensitive, so a name in a different case is simply a different name.

That strictness is a reasonable default, but it leaves no way out for a caller whose name comes from somewhere with another casing convention. Such a caller gets false from the first function and null from the other two, which looks the same as the provider being absent. The caller could lowercase its own string, but that only helps if every provider name is also lowercase, and nothing in the group guarantees it. The alternative is to walk possibleTransportProviders by hand, which is exactly what these functions are meant to spare callers.

Take a group with one provider named "bus" whose label is "City bus". Today containTransportMode("BUS") compares "bus" with "BUS", finds them unequal and returns false, and getProviderLabel("BUS") returns null. With the new option switched on, containTransportMode("BUS", ignoreCase = true) returns true and getProviderLabel("BUS", ignoreCase = true) returns "City bus". Without the option, both calls go on returning false and null.

I make this an ignoreCase parameter that defaults to false, rather than changing the comparison for everyone. Relaxing the match globally would turn some existing false and null answers into hits, and a caller may rely on the distinction. The name ignoreCase follows the parameter of the standard library's String.equals, so its meaning should be obvious to a Kotlin reader. Separate functions for the relaxed variant would double the lookup surface for what is only one yes-or-no choice.

The subtle case is a group that holds two names differing only in case, say "Bus" first and "bus" second. If I merely passed ignoreCase into the existing find, looking up "bus" with the option on would return the info of "Bus", because it comes first in the list, although an exact match sits right behind it. That would make the relaxed lookup give a worse answer than the strict one. So the exact match is tried first over the whole list, and only when there is none does a second pass look for the first name that is equal apart from case. Looking up "bus" then yields the second provider, while "BUS" yields the first.

This two-step rule should exist only once. Three copies could drift apart, and then containTransportMode might say yes while getProviderLabel picked a different provider than getInfoTransportMode. I put the rule in a private findProvider that returns the provider or null, and the three public functions become thin readers of its result. The dedicated isEmpty check in containTransportMode is no longer needed, because find on an empty list returns null and the function then returns false, as it does now.

With ignoreCase false, findProvider returns the result of the first find, whether that is a provider or null. That is the same comparison, in the same list order, as the present code, so strict lookups keep their results. The second pass runs only when the option is on and no exact match exists, so existing calls do no additional scan. If the exact match is found but carries no info, getInfoTransportMode reports that provider's value and does not go looking for a variant of the name, which keeps the answer tied to one provider.

Compatibility needs a little care. Kotlin callers that pass one argument still compile thanks to the default value. Java callers do not see Kotlin defaults, and whether there are any still has to be checked, so I mark the three functions with @JvmOverloads, which keeps the one-argument methods available. CalvevelRouteRequestBuilder takes a group as a parameter and MultiPathTransports holds a list of them; neither use is affected, since the constructor and its properties do not change. A private function also adds nothing to the serialized or parceled form.

The option covers letter case and nothing more. "MÉTRO" matches "métro", but "metro" does not, and surrounding spaces still count as part of the name. The standard comparison does not depend on the device's locale, which matters on Android, where lowercasing with a Turkish locale could otherwise change the result for names containing an i. The header comment says that lookups go by exact name, which would only be half true, so it has to describe the option as well, and so do the comments on the individual functions.

Tests should pin down the strict default first: "BUS" against "bus" gives false and null when the option is left out. Next come the same calls with the option on, for all three functions. The most valuable case is the group with "Bus" before "bus", checking that "bus" selects the second provider and "BUS" the first. An empty provider list and a name that is entirely absent should give false and null with the option on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of transport modes, with its flags and candidate providers, decoded by
  * kotlinx.serialization and passed between Android components as a Parcelable. Lookups scan the
- * provider list by exact name and return the first match. Equality and hashing use only id, label
- * and index, so groups that differ in providers, flags or icon still compare equal.
+ * provider list by exact name and return the first match; on request they fall back to the first
+ * name that differs only in letter case. Equality and hashing use only id, label and index, so
+ * groups that differ in providers, flags or icon still compare equal.
  */
 package com.calvevel.webservices.resource.model.dao.multipath
 
@@ -32,36 +33,50 @@
     val isCarMode: Boolean get() = id == "voiture"
 
     /**
-     * Case-sensitive exact match on provider name; false for an empty list or when no name
+     * Tells whether a provider has this name; false for an empty list or when no name
      * matches.
+     * @param transportMode provider name to look for
+     * @param ignoreCase also accept a name that differs only in letter case; off by default
      */
-    fun containTransportMode(transportMode: String): Boolean {
-        if (possibleTransportProviders.isEmpty()) {
-            return false
-        }
-        possibleTransportProviders.forEach {
-            if (it.name == transportMode) return true
-        }
-        return false
+    @JvmOverloads
+    fun containTransportMode(transportMode: String, ignoreCase: Boolean = false): Boolean {
+        return findProvider(transportMode, ignoreCase) != null
     }
 
     /**
      * get the info of a transport provider
      * @param modeName mode name
+     * @param ignoreCase fall back to a name that differs only in letter case; off by default
      * returns the corresponding info
      */
-    fun getInfoTransportMode(modeName: String): String? {
-        // Returns the info of the first provider with that name, or null when none matches.
-        return possibleTransportProviders.find { it.name == modeName }?.info
+    @JvmOverloads
+    fun getInfoTransportMode(modeName: String, ignoreCase: Boolean = false): String? {
+        // Returns the info of the provider that findProvider selects, or null when none matches.
+        return findProvider(modeName, ignoreCase)?.info
     }
 
     /**
      * get the label of a provider
      * @param providerName provider name
+     * @param ignoreCase fall back to a name that differs only in letter case; off by default
      * returns the corresponding label
      */
-    fun getProviderLabel(providerName: String): String? {
-        return possibleTransportProviders.find { it.name == providerName }?.label
+    @JvmOverloads
+    fun getProviderLabel(providerName: String, ignoreCase: Boolean = false): String? {
+        return findProvider(providerName, ignoreCase)?.label
+    }
+
+    /**
+     * Single matching rule behind all the lookups by name. An exact match always wins, wherever
+     * it stands in the list; only when there is none and ignoreCase is set does the first name
+     * that differs in letter case count.
+     */
+    private fun findProvider(name: String, ignoreCase: Boolean): MultiPathTransportProvider? {
+        val exactMatch = possibleTransportProviders.find { it.name == name }
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
+        return possibleTransportProviders.find { it.name.equals(name, ignoreCase = true) }
     }
 
     /**
